The collections signature analyzer only notices calls written with a receiver, such as map.get(key) or list.contains(x). The same methods called without a receiver, as get(key) or indexOf(42) inside a Gosu class that itself extends or implements a collection or map, are never looked at. Their implicitly coerced arguments therefore stay implicit and can change meaning after the upgrade, just as the qualified calls would. Unqualified calls should get the same four rewrites as qualified ones. Calls that do not resolve to one of the listed collection methods should still be left alone.

Right now the analyzer has a single entry gate. isTransformationConditionMet returns true only when the parsed element is an IBeanMethodCallExpression and isCollectionMethodWithImplicitTransformation agrees. That helper reads the generic method descriptor and the arguments straight off the bean call. transform then casts the element back to IBeanMethodCallExpression to get the arguments again. Every path assumes the call has a receiver expression.

Gosu has a second call shape for a member call written without a receiver. Inside a class that extends ArrayList or implements Map, a plain indexOf(x) or containsKey(k) is probably parsed as an IMethodCallExpression and not a bean method call. Such a call resolves to the same Collection, List or Map method as the qualified form, and its argument goes through the same implicit coercion. The upgrade problem is the same too. It is exactly the code the analyzer exists to protect, and today it is skipped silently because the instanceof test fails first.

The rest of the analysis does not care which shape the call has. isValidMethod works only on the owner type and the display name of an IMethodInfo. isImplicitlyCoerced and the four rewrite methods work only on the argument expression. So the gap is only in how the method info and the arguments are pulled out of the element. That is where I want to change things, and the matching and rewriting logic can stay as it is.

I plan two private helpers. getCalledMethod returns the resolved IMethodInfo for either call shape. getCallArgs returns the argument array for either shape. For a bean call they give back exactly what the current code reads: getGenericMethodDescriptor() and getArgs(). For an IMethodCallExpression the arguments come from its own getArgs(), and the method comes from its IFunctionType through getMethodInfo(). For any other element both return null.

isCollectionMethodWithImplicitTransformation then takes the method info and the arguments directly instead of a bean call. Its existing guard already says methodInfo != null && args != null && args.length == 1. So the nulls from the helpers need no new branch: a non-call element, or a call whose function type is missing, just fails that guard and the method returns false as before. I still update the comment above the guard, so it says that missing method info also covers unqualified calls that do not resolve to a method.

The unresolved case is real for the unqualified shape. A block-typed local or field can be called as contains(x), and the function type behind it is probably not backed by a method. getMethodInfo() then probably returns null, and I rely on that. If a block call did come back with method info, its owner would not be assignable to Collection, List or Map, so isValidMethod would reject it anyway. A null function type on an IMethodCallExpression is handled in getCalledMethod with a plain ternary. I do that because a half-parsed call should not be able to throw from inside the analyzer.

I considered casting inside isTransformationConditionMet and writing a second version of the helper for IMethodCallExpression. That would copy the guard and the parenthesis skipping. The two versions would then drift the next time a method name or an argument rule is added. A shared pair of accessors keeps one definition of what a matching call is. I also considered reaching for a common supertype of the two expression interfaces. But the bean call exposes its method through getGenericMethodDescriptor and the plain call through its function type, so a shared interface would not give me the IMethodInfo anyway.

transform gets the same change. The cast to IBeanMethodCallExpression becomes getCallArgs(parsedElement). The comment that args[0] exists because the gate accepted only calls with exactly one argument stays true, because both shapes now pass through the same length check. The four branches on the argument's form stay exactly as they are. The subclasses in the carbon and diamond agents override only isTypelessNewExpression and upgradeTypelessNewExpression. So they see the new call shape only as more expressions handed to the same hooks, and their signatures do not move. The protected signatures of isTransformationConditionMet and transform also stay the same.

In the helpers I test for IBeanMethodCallExpression first. If the parser's bean call interface ever also counted as an IMethodCallExpression, qualified calls would still use the generic descriptor they use today. That keeps their owner type and their results exactly as now.

One difference between the shapes needs a test. For bean calls the current code deliberately uses the generic method descriptor. From the function type I get whatever method info the resolver attached, and its owner may be a parameterized type such as ArrayList<Long>, or the subclass itself. _collectionType and its siblings come from TypeSystem.get on the raw Java interfaces. isAssignableFrom from those should still accept a parameterized or derived owner, and I expect it to. This still has to be confirmed with a test that uses a class extending a parameterized collection, not only a raw one.

Take a Gosu class that extends ArrayList<Long> and has a body line indexOf(42). Under the upgraded signatures the int literal would be boxed to Integer and never found. Under the old ones it is implicitly coerced to Long, which is probably what the parser records as an IImplicitTypeAsExpression. Today the element is an IMethodCallExpression, so isTransformationConditionMet returns false and the line is left as it is. With the helpers, getCalledMethod gives indexOf owned by a List type, LIST_METHODS contains indexOf, the argument count is one, and isImplicitCoercion accepts the argument because Long and int are not a boxing pair. transform then goes to generateCastInvocation, and the line becomes indexOf(42 as Long), with Long written however renderType renders it.

A second example is a class implementing Map, keyed by an enum, that calls containsKey(RED) with no qualifier. Today that is also skipped. With the helpers the root of the member access has no location, so isEnumLiteralReference matches, and fullyQualifyMemberAccess prefixes the rendered enum type name, giving containsKey(Color.RED) for an enum called Color. A qualified call such as colors.contains(RED) goes through the bean branch of both helpers and gets the same change as before.

The edge cases I want tests for are these. An unqualified call to a same-named function on a type that is not a collection, such as a helper class with its own get(key), must stay untouched, because the owner fails isAssignableFrom. An unqualified call with two arguments must stay untouched. A call through a block variable named contains must not throw and must not be changed. Every existing qualified case must give identical output, since the bean path reads the same descriptor and arguments it reads now.

Apart from the code, the class comment at the top describes what calls the analyzer finds. I extend it to say that both qualified and unqualified calls are covered, so it does not undersell the class. The only other change at file level is the two imports for IMethodCallExpression and IFunctionType, both from the Gosu packages the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Finds single-argument calls to selected Collection, List and Map methods whose argument is
- * implicitly coerced, and makes the argument's type explicit in the source. After parentheses are
- * stripped, transform picks a rewrite by the argument's form. An implicit coercion gets an
+ * implicitly coerced, and makes the argument's type explicit in the source. Calls are covered both
+ * when qualified, as in map.get(key), and when unqualified, as in get(key) inside a type that is
+ * itself a collection or map. After parentheses are stripped, transform picks a rewrite by the
+ * argument's form. An implicit coercion gets an
  * as-cast. A member access is prefixed with its type. An inferred new expression gets a "new
  * Type()" prefix. A typeless new expression goes to the subclass hook. Subclasses define which new
  * expressions count as typeless and how they are rewritten.
@@ -22,6 +24,8 @@
 import gw.lang.parser.expressions.IImplicitTypeAsExpression;
 import gw.lang.parser.expressions.IInferredNewExpression;
 import gw.lang.parser.expressions.IMemberAccessExpression;
+import gw.lang.parser.expressions.IMethodCallExpression;
+import gw.lang.reflect.IFunctionType;
 import gw.lang.reflect.IMetaType;
 import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IType;
@@ -69,13 +73,13 @@
   }};
 
   protected boolean isTransformationConditionMet(final IParsedElement parsedElement, TransformationBuilder builder) {
-    return parsedElement instanceof IBeanMethodCallExpression
-        && isCollectionMethodWithImplicitTransformation((IBeanMethodCallExpression) parsedElement);
+    // Qualified and unqualified calls are read the same way; any other element yields null method
+    // info and arguments, which the check below rejects.
+    return isCollectionMethodWithImplicitTransformation(getCalledMethod(parsedElement), getCallArgs(parsedElement));
   }
 
   protected void transform(final IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
-    final IBeanMethodCallExpression methodCallExpression = (IBeanMethodCallExpression) parsedElement;
-    final IExpression[] args = methodCallExpression.getArgs();
+    final IExpression[] args = getCallArgs(parsedElement);
 
     // args[0] exists because isTransformationConditionMet accepted only calls with exactly one
     // argument. An argument of none of the four forms gets no change.
@@ -117,11 +121,42 @@
     changeBuilder.finish();
   }
 
-  private boolean isCollectionMethodWithImplicitTransformation(final IBeanMethodCallExpression methodCallExpression) {
-    final IMethodInfo methodInfo = methodCallExpression.getGenericMethodDescriptor();
-    final IExpression[] args = methodCallExpression.getArgs();
+  /**
+   * Returns the method a call resolves to. A qualified call such as map.get(key) gives its generic
+   * method descriptor. An unqualified call such as get(key), made inside a type that is itself a
+   * collection or map, gives the method behind its function type. Returns null for any other
+   * element, and for unqualified calls that are not backed by a method, such as a call through a
+   * block-typed variable.
+   */
+  private IMethodInfo getCalledMethod(final IParsedElement parsedElement) {
+    // Bean calls are tested first so qualified calls keep reading the generic descriptor.
+    if (parsedElement instanceof IBeanMethodCallExpression) {
+      return ((IBeanMethodCallExpression) parsedElement).getGenericMethodDescriptor();
+    }
+    if (parsedElement instanceof IMethodCallExpression) {
+      final IFunctionType functionType = ((IMethodCallExpression) parsedElement).getFunctionType();
+      return functionType == null ? null : functionType.getMethodInfo();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the arguments of a qualified or unqualified call, or null for any other element.
+   */
+  private IExpression[] getCallArgs(final IParsedElement parsedElement) {
+    if (parsedElement instanceof IBeanMethodCallExpression) {
+      return ((IBeanMethodCallExpression) parsedElement).getArgs();
+    }
+    if (parsedElement instanceof IMethodCallExpression) {
+      return ((IMethodCallExpression) parsedElement).getArgs();
+    }
+    return null;
+  }
+
+  private boolean isCollectionMethodWithImplicitTransformation(final IMethodInfo methodInfo, final IExpression[] args) {
     // Requires resolved method info, exactly one argument, and a listed method name on an owner
-    // type that is assignable to the matching interface.
+    // type that is assignable to the matching interface. Missing method info also covers elements
+    // that are not calls and unqualified calls that do not resolve to a method.
     if (methodInfo != null && args != null && args.length == 1
         && isValidMethod(methodInfo.getOwnersType(), methodInfo.getDisplayName())) {
 
